Several values on the comment record, such as the like state, like and reply amounts, the hot and parent flags, the checker, check time, parent id and photo id, plus the label type id on a satisfaction answer, are only available as a bare Object. Every screen must test the runtime type itself, and a number held as a Double shows as "3.0" or fails a cast. The record should offer these as ordinary counts, flags, ids and times, with predictable results for missing or unusable values. What is stored, and what the present getters return, must stay unchanged.

The comment on the Object-typed fields describes the weakness plainly: they accept any value, and callers must check the runtime type before casting. The class takes no position on what a like amount or a hot flag is, so that decision falls to every place that displays one. Each such place can decide differently, and nothing in the record says which decision is right.

The getters make this concrete. getLikeAmount, getIsParent, getCheckTime and getReplyAmount are all declared to return Object, and the setters next to them store whatever arrives. The record is probably filled from JSON by a mapper. Mappers given an Object target commonly produce a Double for any number, a String for quoted text and a Boolean for a bare true or false. Which of these turns up depends on the payload and the mapper, not on this class.

Take a like amount stored as the Double 3.0. Today getLikeAmount returns that Double, so turning it into text yields "3.0", and casting it to Integer throws a ClassCastException. With the new reading, likeCount gives 3. The same method gives 3 for the Integer 3 and for the String "3", and 0 for null, so a screen no longer needs to know which form arrived.

Identifiers suffer in a slightly different way. A photo id of 12345678 held as a Double prints as "1.2345678E7", which is useless as an id. photoIdText gives "12345678" for it. A String id such as "007" must come back as "007", because leading zeros in an id can matter, so text is returned untouched and only numbers are rewritten.

The obvious alternative is to change the field types: int for the amounts, boolean for the flags, long for the times. I reject that because getters and setters typed as Object are a public contract. Code that passes a String to setLikeAmount, or compares the result of getIsLike with null, would stop compiling or change its meaning. It could also make a mapper refuse a payload it accepts today. Leaving the storage alone and placing typed readings beside it costs more methods but breaks nobody.

Another option is to convert inside the setters and keep the converted value. A mapper that writes fields directly would bypass that, and a caller reading the Object back would see something it did not store. Working the value out on each call avoids both problems and cannot go stale, and parsing one short number is cheap enough for a row in a list.

Naming needs some care. Some serializers treat every public get or is method as a property, so a method called getLikeCount could put an extra key into whatever is written out. I therefore use names without those prefixes: liked, hot, parentComment, likeCount, replyCount, checkTimeValue, parentCommentId and the three ending in Text. They do not look like the accessors around them, and the comment on the fields says why.

All the numeric readings rest on one conversion. toDecimal accepts a Number or a CharSequence, takes its text, trims it and builds a BigDecimal, returning null when the text is not a number. Going through text means Integer, Long, Double and a mapper's own Number subclass all follow the same path without a branch for each. It also deals with NaN and infinity, whose text BigDecimal refuses, so they count as unusable instead of turning into some arbitrary long.

From there toLong uses longValueExact. A Double 3.0 passes because its fraction is zero, while 3.5 or a value beyond the range of long raises ArithmeticException and becomes 0. I prefer that to Number.longValue, which would silently turn 3.5 into 3 and clamp an oversized double. A half like is not a like, and a truncated id would point at a different record.

The fallback needs a clear meaning for each kind of value. For counts, 0 is what a screen would show anyway, and toCount also raises a negative amount to 0. For parentCommentId and checkTimeValue, 0 stands for absent, the same value a long field has before anything is set. The limit is that a check time sent as a formatted date also reads as 0. I do not parse dates, because nothing here says which format or zone would apply, and the raw value remains available from getCheckTime.

Flags accept a Boolean, the text "true" in any case, or the number 1 in any form. Everything else, including null, 0 and 2, reads as false. Treating any non-zero number as true is tempting, but a code of 2 could mean something other than a yes, and claiming a comment is liked or hot on a guess is worse than leaving the mark off. So an isLike of Double 1.0 reads as liked, although today a comparison of it with the Integer 1 through equals is false.

commentReply and commentTotalDto get no reading. Their names suggest structured content rather than one simple value, and inventing a shape for them would be guesswork. Their getters still return Object and the caller still checks the type, which the field comment now says explicitly. The label type id in SatisfactionDtoBean is a simple id, so it gets moduleLabelTypeIdText, using the same helper from the enclosing class.

One limit cannot be lifted here. If an id larger than a double can represent exactly has already been read into a Double, its last digits are lost before this class sees it, and neither toText nor toLong can restore them. A number that is not a whole long, such as 1.5, falls back to its own text, so a strange id stays recognisable rather than vanishing. The opening description of the class also has to change, because it says there is no derived value.

Tests should feed each reading the forms that can arrive. For counts that means null, 3, 3.0, "3", " 3 ", -2, 3.5, NaN and "many", expecting 0, 3, 3, 3, 3, 0, 0, 0 and 0. For flags, true, "TRUE", 1.0 and "1" should hold while 0, 2 and null should not. For ids, "007" and 12345678.0 should give "007" and "12345678", and null or a Map should give null. A last check should confirm that after any of these calls the raw getter still returns the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation comment record for display: identifiers, author, dealer, text, score,
  * flags, timestamps, attached files and satisfaction answers, plus a dealer name and a nested
- * commentDto. Every field is plain storage with a paired getter and setter, and there is no
- * validation or derived value. The file list, the satisfaction list and commentDto use types
+ * commentDto. Every field is plain storage with a paired getter and setter. The Object-typed
+ * fields that hold one simple value also have a typed reading beside the pair, worked out on each
+ * call and never stored. The file list, the satisfaction list and commentDto use types
  * declared inside MaintianEvaluteDetailViewData, while the nested FileDtoBean and
  * SatisfactionDtoBean here are separate classes. SatisfactionDtoBean plugs into a multi-type list
  * adapter by reporting its isQuestion value as the item type.
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultViewData {
@@ -64,8 +66,12 @@
     private int avgScore;
     private int isAnonymous;
     /**
-     * The Object-typed fields from here on accept any value, so callers must check the runtime
-     * type before casting; a null is stored and returned as is.
+     * The Object-typed fields from here on accept any value, and their getters return it as is,
+     * null included. Callers that want a count, flag, id or time should use the typed readings
+     * (likeCount, liked, photoIdText and so on) instead of casting. Those names carry no get or is
+     * prefix, so that serializers working from getters do not take them for extra properties.
+     * commentReply and commentTotalDto have no typed reading; check their runtime type before
+     * casting.
      */
     private Object commentReply;
     private Object commentTotalDto;
@@ -258,6 +264,14 @@
         this.photoId = photoId;
     }
 
+    /**
+     * The photo id as text, without the ".0" or exponent a Double would print. Null when there is
+     * no usable id.
+     */
+    public String photoIdText() {
+        return toText(photoId);
+    }
+
     public Object getCheckBy() {
         return checkBy;
     }
@@ -266,6 +280,22 @@
         this.checkBy = checkBy;
     }
 
+    /**
+     * The checker as text, whether it was stored as a name or as a numeric id. Null when there is
+     * none.
+     */
+    public String checkByText() {
+        return toText(checkBy);
+    }
+
+    /**
+     * The check time as a number, with no unit conversion. 0 when it is missing or is not a whole
+     * number, which includes a time stored as a formatted date.
+     */
+    public long checkTimeValue() {
+        return toLong(checkTime);
+    }
+
     public Object getCheckTime() {
         return checkTime;
     }
@@ -298,6 +328,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The parent id as a long, so it can be compared with commentId directly. 0 when there is no
+     * usable parent id.
+     */
+    public long parentCommentId() {
+        return toLong(parentId);
+    }
+
     public Object getIsLike() {
         return isLike;
     }
@@ -306,6 +344,20 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether isLike holds a yes, see toFlag for the accepted forms.
+     */
+    public boolean liked() {
+        return toFlag(isLike);
+    }
+
+    /**
+     * The like amount as a number that is never negative; 0 when it is missing or unusable.
+     */
+    public long likeCount() {
+        return toCount(likeAmount);
+    }
+
     public Object getLikeAmount() {
         return likeAmount;
     }
@@ -322,6 +374,20 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Whether isHot holds a yes, see toFlag for the accepted forms.
+     */
+    public boolean hot() {
+        return toFlag(isHot);
+    }
+
+    /**
+     * Whether isParent holds a yes, see toFlag for the accepted forms.
+     */
+    public boolean parentComment() {
+        return toFlag(isParent);
+    }
+
     public Object getIsParent() {
         return isParent;
     }
@@ -364,6 +430,81 @@
 
     public void setReplyAmount(Object replyAmount) {
         this.replyAmount = replyAmount;
+    }
+
+    /**
+     * The reply amount as a number that is never negative; 0 when it is missing or unusable.
+     */
+    public long replyCount() {
+        return toCount(replyAmount);
+    }
+
+    /**
+     * Reads a number or numeric text. Null for anything else, including NaN and infinity, whose
+     * text BigDecimal does not accept.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as 3, 3.0 or "3". A fraction or a value outside the range of long
+     * gives 0 rather than a cut-off number.
+     */
+    private static long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return 0;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static long toCount(Object value) {
+        return Math.max(0L, toLong(value));
+    }
+
+    /**
+     * True for Boolean true, the text "true" in any case, and the number 1 in any form. Every
+     * other value, null included, is false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence && "true".equalsIgnoreCase(value.toString().trim())) {
+            return true;
+        }
+        return toLong(value) == 1;
+    }
+
+    /**
+     * Text is returned unchanged, so leading zeros survive. A whole number is written as plain
+     * digits, any other finite number as its own text, and everything else gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            return value.toString();
+        }
     }
 
     /**
@@ -461,6 +602,14 @@
             this.moduleLabelTypeId = moduleLabelTypeId;
         }
 
+        /**
+         * The label type id as text, without the ".0" or exponent a Double would print. Null when
+         * there is no usable id.
+         */
+        public String moduleLabelTypeIdText() {
+            return toText(moduleLabelTypeId);
+        }
+
         public String getLabelTypeName() {
             return labelTypeName;
         }
